The 1.564% spawn chance for this structure is fixed in the generation code, so making it rarer, more common, or turning it off means editing the worldgen logic. The chance should be adjustable from outside, with the present rate kept as the default.

Today generateSurface picks a column and checks that the block there is Blocks.field_150349_c and that the biome's field_76791_y matches. It then draws random.nextInt(1000000) + 1 and compares it with the literal 15640. Besides the ground, biome and empty-space checks, the threshold is the only thing that sets how often the structure appears. It is buried in the condition, so the rate cannot be tuned without touching the method body. The file header also promises that no method reads a field.

I want a public int field, spawnChance, on the class, initialised to 15640, and the roll compared against it. A public field fits the class, because it already exposes instance as a plain public field that the owning mod assigns after construction. Code that builds structure3 can set spawnChance the same way, with no new setter or constructor. Passing the chance into generateSurface would change a signature the structures class calls with four arguments, so I leave the signature alone.

The random draw must stay where it is and happen regardless of spawnChance. If I skipped nextInt when the chance is 0, every later value taken from the same Random in that chunk would shift. The comparison stays "<=", so the semantics of the number do not move. At the default of 15640, rolls 1 to 15640 pass, exactly as now. A value of 0 or less can never pass, because the roll is at least 1. A value of 1000000 or more always passes, because the roll is at most 1000000. A test should pin these points: 15640 versus a Random whose roll yields 15640 and 15641, 0 against a roll of 1, and 1000000 against a roll of 1000000.

For example, a roll of 15640 places the structure under both the old and the new lines while spawnChance keeps its default. With spawnChance set to 5000, the same roll fails and nothing is written. Both the header comment and the comment above the roll cite the fixed figure, and the header claims that no field is read, so I rewrite them to describe spawnChance and its default.

@@ -1,9 +1,10 @@
 /*
  * Picks a random column near the given coordinates and, when the block there matches
- * Blocks.field_150349_c, the biome passes an equals test, and a 1.564% roll succeeds, calls
- * world.func_147465_d to write a fixed 7x7x7 pattern whose bottom layer replaces that block. Only
- * generateSurface does any work; the other methods are empty or return 0. No method reads or
- * writes a field, so each call depends only on the World and Random it is given.
+ * Blocks.field_150349_c, the biome passes an equals test, and a roll against spawnChance succeeds
+ * (1.564% by default), calls world.func_147465_d to write a fixed 7x7x7 pattern whose bottom layer
+ * replaces that block. Only generateSurface does any work; the other methods are empty or return 0.
+ * generateSurface reads spawnChance and no other field, so each call depends only on the World and
+ * Random it is given and on that value.
  */
 package mod.mcreator;
 
@@ -20,6 +21,14 @@
 
 public class mcreator_structure3 {
 	public Object instance;
+
+	/**
+	 * How many of the 1000000 possible rolls let generateSurface place the structure once the
+	 * ground and biome tests pass. The default 15640 is a 1.564% chance; 0 or less never places
+	 * it and 1000000 or more always does. The roll is drawn either way, so changing this does not
+	 * shift later values taken from the same Random.
+	 */
+	public int spawnChance = 15640;
 
 	/**
 	 * Empty, so nothing has to run before generateSurface for it to work.
@@ -46,10 +55,10 @@
 		// equal that of BiomeGenBase.field_76774_n by equals, so any biome with an equal value
 		// also passes.
 		if (world.func_147439_a(i, j, k) == Blocks.field_150349_c && world.func_72807_a(i, k).field_76791_y.equals(BiomeGenBase.field_76774_n.field_76791_y)) {
-			// nextInt(1000000)+1 lies in 1 to 1000000 and 15640 of those values pass, a chance of
-			// 15640 / 1000000 = 1.564% for each call that gets this far. The roll is drawn only
-			// after both tests pass.
-			if (random.nextInt(1000000) + 1 <= 15640) {
+			// nextInt(1000000)+1 lies in 1 to 1000000 and spawnChance of those values pass; the
+			// default 15640 gives 15640 / 1000000 = 1.564% for each call that gets this far. The
+			// roll is drawn only after both tests pass, and whatever spawnChance holds.
+			if (random.nextInt(1000000) + 1 <= spawnChance) {
 				// Starts true and is only ever cleared. The loops visit all 343 cells (7*7*7) even
 				// after a mismatch, so the result is whether any cell at heights j+1 to j+7
 				// differs from Blocks.field_150350_a.
